When a case of the booking map test stalls, the failure says only "timed out". The case that reserves, cancels and picks up a car strings three flows together, so a broken reservation also hides whether pick-up works at all. A failed wait should say what it was waiting for and what the screens, the map and the backend calls looked like at that moment. Reserving, cancelling and picking up without a booking should each be checked on their own, the full journey should stay covered, and a cancellation should only count if there was a rental to cancel.

The polling helper takes only a condition. When 15 seconds pass without it holding, check throws with the message "timed out" and nothing else. The stack trace gives a line number, but the conditions are often compound, so the line alone does not say which half is missing or whether the app is stuck on a call, on a dialog or on an empty map.

The second weakness is the shape of aCarIsReservedCancelledAndPickedUpFromItsSheet. It reserves the first car, waits for the backend to go quiet, cancels, opens the sheet again and goes through the whole pick-up by plate. If "Annulla prenotazione" never appears, the method ends there and the pick-up is never tried. A regression in reserving and a regression in both flows look the same from outside.

There is also a soft spot in the cancellation. The wait after the tap is over as soon as currentOndemandCarRentalId is absent or null. The lines before it check onDemandRentalState for "PRE_PICKUP", but nothing ever checks that the id is set while the reservation stands. For an answer of PRE_PICKUP without that id, the present wait succeeds on its first poll and proves nothing about the cancel button.

I want the description of each wait to be a required argument rather than an optional one. With a default, the next person writes a bare wait and we are back to the present message. There are few call sites, all of them private to this class, so changing the signature costs nothing elsewhere. The time limit, the 20 ms step and the looper handling stay exactly as they are.

A name alone is not enough, because the first thing I ask after a timeout is what was on the screen. So the message also carries the visible texts of every screen built so far, the latitude and icon of each marker, the number of calls in flight and whether the home's loader is on. All of these are things the class already reads for its checks. Going through the recorded controllers matters because half of the pick-up flow happens in a second activity, and the home's texts say nothing about it.

As an example, take the first car's sheet opening with its plate but without the booking button. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the free car FF101AA's sheet to offer the booking", followed by a line of the texts HomeActivity shows, with FF101AA among them and Prenota missing, then the markers starting at 45.47, then something like "0 calls in flight, loader off". That already separates a missing button from a sheet that never opened.

Building the message must not fail in its own right, or it would hide the timeout. The lookup of the map is therefore a safe call, which prints null if the view is gone instead of throwing. The message is built in the lazy block of check, so a wait that succeeds never walks the view tree for it.

To split the long case I turn its steps into helpers: opening the first car's sheet, reserving, cancelling, and picking up by a typed plate. Each carries its own waits. The comments that explain the less obvious parts move along with them, such as the count of quiet polls and why the pick-up button is looked up within the sheet rather than across the whole home.

On top of those helpers I see four cases. One reserves and checks PRE_PICKUP on the server. One cancels and checks that the car is free again on the map and in its sheet. One picks up a car that was never reserved. The fourth keeps the existing name and runs the whole journey in the original order. I keep that one on purpose: picking up a car just after its reservation was cancelled is a different situation from picking up one that was never booked, and dropping it would lose a check we have.

The pick-up without a booking first asserts that the account has no current rental. That makes it a real test of its name and independent of the reservation. It relies on the backend starting fresh for every test. That is probably so, since two present cases both reserve the first car from its "Prenota" button, which would not work if the earlier booking lingered.

For the cancellation the helper asserts that the rental id is not null before tapping. With a reservation in place the id should be there, the assertion passes and the wait then watches it go. With the PRE_PICKUP answer that lacks the id, the old lines pass at once and the new ones fail with a message about there being nothing to cancel. The helper serves both the cancel case and the journey, so neither can pass emptily.

The cancel case also watches the marker. Reserving waits until the first marker carries poiIconOff, so after cancelling I wait until it no longer does. I compare against the dimmed icon rather than insisting on one particular lit icon, because a marker whose sheet is open may well use another one. The condition checks first that the map holds markers, as a reload may empty it for a moment. That the home reloads the activities after a cancellation just as it does after a booking is my inference, and the first thing to confirm if this wait stalls.

The route case opens the same sheet and makes the same reservation, so it can share the helpers. It becomes a little stricter, since it now waits for the plate, the dimmed marker and the quiet backend before it looks for the route button. That only means the reservation has really settled when the button is checked; the chooser part does not depend on the timing.

Finally, the check for a visible text and the failure message both need the list of visible texts, so I give them one function that takes the activity. The exact match over the home's shown TextViews stays the same. What the suite should pin down afterwards is simple: each step of a rental has a case that does not depend on the later ones, both server states and the cleared id are still checked, and no wait can end without saying what it wanted.

@@ -4,12 +4,15 @@
  * location and camera, and simulates a GPS fix. It then stores four roles, awaits the environment
  * settings, builds HomeActivity and taps the booking tab. Every activity controller goes into
  * screens, so closeScreens can pause, stop and destroy them in reverse order. Helpers walk the
- * view tree for visible texts, tap after advancing the looper, poll with a timeout, and read the
- * account's activities from the backend so that rental states are checked on the server side.
+ * view tree for visible texts, tap after advancing the looper, take a car through the steps of a
+ * rental, and read the account's activities from the backend so that rental states are checked on
+ * the server side. Every wait has a timeout and names what it awaits, so a failure tells the step
+ * that stalled and what the screens showed then.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -103,7 +106,7 @@
     @Test
     fun theMapShowsThePointsOfTheChosenTypeAndACarsSheet() {
         // Two markers for the default sharing type, before any type is chosen.
-        waitFor { map().markers.size == 2 }
+        waitFor("the two points of the default type") { map().markers.size == 2 }
         // The markers are compared by latitude, in the order the map holds them.
         assertEquals(listOf(45.4642, 45.486), map().markers.map { it.position.latitude })
         assertEquals(13f, map().camera?.zoomLevel) // centred on the user
@@ -112,65 +115,65 @@
         // two, with other latitudes.
         assertEquals(listOf(45.47, 45.472), map().markers.map { it.position.latitude })
         assertTrue("a free-floating rental starts also where the user is", home.findViewById<View>(R.id.btnStartRental).isShown)
-        // Calling onClick on the marker opens the car's sheet, just as a tap on the map would.
-        map().markers[0].onClick()
-        waitFor { shown("FF101AA") && shown("Prenota") }
+        openFirstCarsSheet()
         // For a car that is not reserved, the sheet offers only pick-up and booking: no drop-off,
         // no cancel, no running rental.
         assertTrue(shown("Ritiro") && !shown("Riconsegna") && !shown("Annulla prenotazione") && !shown("Noleggio da"))
     }
 
     @Test
-    fun aCarIsReservedCancelledAndPickedUpFromItsSheet() {
-        pickFreeFloating()
-        map().markers[0].onClick()
-        waitFor { shown("FF101AA") && shown("Prenota") }
-        tap(button("Prenota"))
-        // the current activities loaded again: the reserved car's marker dims; then the calls are over for a while
-        waitFor { shown("Annulla prenotazione") && map().markers[0].icon == CarSharingType.FreeFloating.poiIconOff }
-        // quiet counts consecutive polls with no request in flight, and any call resets it to 0.
-        // Each poll takes at least 20 ms of idling plus 20 ms of sleep, so 11 quiet polls in a row
-        // means the reload has settled.
-        var quiet = 0
-        waitFor { quiet = if (backend.inflight() == 0) quiet + 1 else 0; quiet > 10 }
+    fun aCarIsReservedFromItsSheet() {
+        pickFreeFloating()
+        openFirstCarsSheet()
+        reserve()
         // The backend's own record, read over HTTP, confirms the reservation independently of the
         // UI.
         assertEquals("PRE_PICKUP", activities().optString("onDemandRentalState"))
-        tap(button("Annulla prenotazione"))
-        // isNull is true both when the field is absent and when it holds JSON null, so either one
-        // counts as cancelled.
-        waitFor { activities().isNull("currentOndemandCarRentalId") }
-
-        // the sheet opened again: picked up straight away (no reservation), by the plate typed in the pick-up flow
-        map().markers[0].onClick()
-        waitFor { shown("Prenota") }
-        tap(button("Ritiro", home.findViewById(R.id.sheetLayout))) // not the banner's, of the current booking
-        waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
-        // The started intent is built into a real PickUpActivity and added to screens, so
-        // closeScreens destroys it after the test.
-        screens += Robolectric.buildActivity(PickUpActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
-        val pickUp = screens[1].get()
-        // The safe call with == true counts a button that is not inflated yet as not shown.
-        waitFor { pickUp.findViewById<View>(R.id.btnEnterNumber)?.isShown == true }
-        tap(pickUp.findViewById(R.id.btnEnterNumber))
-        waitFor { pickUp.findViewById<View>(R.id.txtText)?.isShown == true }
-        pickUp.findViewById<EditText>(R.id.txtText).setText("FF101AA")
-        tap(pickUp.findViewById(R.id.btnConferma))
-        // The pick-up by typed plate is confirmed by the rental state on the backend, not by the
-        // screen.
-        waitFor { activities().optString("onDemandRentalState") == "PICKUP" }
+    }
+
+    @Test
+    fun aCancelledReservationFreesTheCar() {
+        pickFreeFloating()
+        openFirstCarsSheet()
+        reserve()
+        cancelReservation()
+        // The reservation dimmed the marker; the activities loaded again without it light it up.
+        waitFor("the cancelled car's marker to light up again") {
+            map().markers.isNotEmpty() && map().markers[0].icon != CarSharingType.FreeFloating.poiIconOff
+        }
+        openFirstCarsSheet()
+        assertTrue("a freed car is offered as before", shown("Ritiro") && !shown("Annulla prenotazione"))
+    }
+
+    @Test
+    fun aFreeCarIsPickedUpWithoutAReservation() {
+        pickFreeFloating()
+        openFirstCarsSheet()
+        // Nothing is booked beforehand, so this case tells about the pick-up alone.
+        assertTrue("the account starts with no rental", activities().isNull("currentOndemandCarRentalId"))
+        pickUpByPlate("FF101AA")
+    }
+
+    @Test
+    fun aCarIsReservedCancelledAndPickedUpFromItsSheet() {
+        pickFreeFloating()
+        openFirstCarsSheet()
+        reserve()
+        cancelReservation()
+        // the sheet opened again: the car just given back is picked up straight away
+        openFirstCarsSheet()
+        pickUpByPlate("FF101AA")
     }
 
     @Test
     fun theRouteToAReservedCarOpensWithoutGoogleMaps() {
         pickFreeFloating()
-        map().markers[0].onClick()
-        waitFor { shown("Prenota") }
-        tap(button("Prenota"))
+        openFirstCarsSheet()
+        reserve()
         // The lookup is limited to the sheet, so a btnShowOnMap elsewhere in the home cannot be
         // taken instead.
         val route = home.findViewById<View>(R.id.sheetLayout).findViewById<View>(R.id.btnShowOnMap)
-        waitFor { route.isShown }
+        waitFor("the reserved car's sheet to offer the route") { route.isShown }
         // a phone without Google Maps: only the system's chooser is there
         shadowOf(app).checkActivities(true)
         val chooser = ComponentName("android", "Chooser")
@@ -216,13 +219,73 @@
      * returns once the first marker is at latitude 45.47.
      */
     private fun pickFreeFloating() {
-        waitFor { map().markers.isNotEmpty() }
+        waitFor("the points of the default type") { map().markers.isNotEmpty() }
         tap(home.findViewById(R.id.btnSharing))
         val types = home.findViewById<RecyclerView>(R.id.listSharingTypes)
         types.scrollToPosition(1)
-        waitFor { types.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the second row of the sharing types") { types.findViewHolderForAdapterPosition(1) != null }
         tap(types.findViewHolderForAdapterPosition(1)!!.itemView)
-        waitFor { map().markers.firstOrNull()?.position?.latitude == 45.47 }
+        waitFor("the free-floating cars on the map") { map().markers.firstOrNull()?.position?.latitude == 45.47 }
+    }
+
+    /**
+     * Opens the sheet of the first free-floating car, which must be free: it returns once the
+     * sheet shows the plate and offers the booking.
+     */
+    private fun openFirstCarsSheet() {
+        // Calling onClick on the marker opens the car's sheet, just as a tap on the map would.
+        map().markers[0].onClick()
+        waitFor("the free car FF101AA's sheet to offer the booking") { shown("FF101AA") && shown("Prenota") }
+    }
+
+    /**
+     * Books the car of the open sheet and returns once the home has settled on the reservation.
+     */
+    private fun reserve() {
+        tap(button("Prenota"))
+        // the current activities loaded again: the reserved car's marker dims; then the calls are over for a while
+        waitFor("the sheet to offer the cancellation and the reserved car's marker to dim") {
+            shown("Annulla prenotazione") && map().markers[0].icon == CarSharingType.FreeFloating.poiIconOff
+        }
+        // quiet counts consecutive polls with no request in flight, and any call resets it to 0.
+        // Each poll takes at least 20 ms of idling plus 20 ms of sleep, so 11 quiet polls in a row
+        // means the reload has settled.
+        var quiet = 0
+        waitFor("the calls after the reservation to end") { quiet = if (backend.inflight() == 0) quiet + 1 else 0; quiet > 10 }
+    }
+
+    /**
+     * Cancels the reservation from the open sheet and returns once the backend has dropped it.
+     */
+    private fun cancelReservation() {
+        // Checked first: for an account without a rental the wait below would be over at once.
+        assertFalse("there is no rental to cancel", activities().isNull("currentOndemandCarRentalId"))
+        tap(button("Annulla prenotazione"))
+        // isNull is true both when the field is absent and when it holds JSON null, so either one
+        // counts as cancelled.
+        waitFor("the backend to drop the reservation") { activities().isNull("currentOndemandCarRentalId") }
+    }
+
+    /**
+     * Picks up the car of the open sheet by the plate typed in the pick-up flow, and returns once
+     * the backend has the rental started.
+     */
+    private fun pickUpByPlate(plate: String) {
+        tap(button("Ritiro", home.findViewById(R.id.sheetLayout))) // not the banner's, of the current booking
+        waitFor("the home to start the pick-up") { shadowOf(home).peekNextStartedActivityForResult() != null }
+        // The started intent is built into a real PickUpActivity and added to screens, so
+        // closeScreens destroys it after the test.
+        screens += Robolectric.buildActivity(PickUpActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
+        val pickUp = screens.last().get()
+        // The safe call with == true counts a button that is not inflated yet as not shown.
+        waitFor("the button to type the plate") { pickUp.findViewById<View>(R.id.btnEnterNumber)?.isShown == true }
+        tap(pickUp.findViewById(R.id.btnEnterNumber))
+        waitFor("the field for the plate") { pickUp.findViewById<View>(R.id.txtText)?.isShown == true }
+        pickUp.findViewById<EditText>(R.id.txtText).setText(plate)
+        tap(pickUp.findViewById(R.id.btnConferma))
+        // The pick-up by typed plate is confirmed by the rental state on the backend, not by the
+        // screen.
+        waitFor("the backend to start the rental of $plate") { activities().optString("onDemandRentalState") == "PICKUP" }
     }
 
     /**
@@ -232,10 +295,16 @@
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Exact text match on a TextView, which includes buttons. isShown also requires every ancestor
-     * to be visible.
-     */
-    private fun shown(text: String) = views().any { it is TextView && it.isShown && it.text.toString() == text }
+     * The texts of a screen's visible TextViews, which include buttons, in view order. isShown
+     * also requires every ancestor to be visible.
+     */
+    private fun visibleTexts(screen: Activity): List<String> =
+        views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Exact match with one of the home's visible texts.
+     */
+    private fun shown(text: String) = text in visibleTexts(home)
 
     /**
      * Returns the first match in depth-first order under root. first throws NoSuchElementException
@@ -251,10 +320,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * What a timed-out wait reports: the texts of every screen built so far, the markers on the
+     * map, the calls still open and the home's loader.
+     */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        for (controller in screens) {
+            val screen = controller.get()
+            lines += "${screen.javaClass.simpleName} shows ${visibleTexts(screen).filter { it.isNotBlank() }}"
+        }
+        // The safe call keeps a missing map from hiding the timeout behind another exception.
+        val markers = home.findViewById<MapKit>(R.id.map)?.markers?.map { "${it.position.latitude} with icon ${it.icon}" }
+        lines += "the map holds $markers"
+        lines += "${backend.inflight()} calls in flight, loader ${if (home.loading) "on" else "off"}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Polls until done holds, for at most 15 seconds. what says in words which step is awaited; it
+     * ends up in the failure, together with the situation at that moment.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             // Each poll advances the looper clock by 20 ms, so delayed messages such as the
             // sheet's countdown keep pace with real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
